Tests can read the message of the newest alert dialog, but they cannot answer it. Confirmation dialogs, such as the control notice that asks "Arm ?", cannot be accepted or declined from a test. Tests need a way to press yes or no on the showing dialog so they can follow the app past it.

The helper class already has `dialogMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message when the dialog is showing, or null otherwise. That covers asserting what a dialog says. It stops there. The control test checks the text "… Arm ?", which is a question, but there is no shared way to give the answer. Each test would have to dig the dialog out of the shadow and click its button itself.

I want a companion helper beside `dialogMessage` that presses the positive or negative button of the newest showing dialog. It reuses the same lookup. It calls `performClick()` on the button from `dialog.getButton(...)`, because a real click runs the app's own listener, and that is the behaviour under test. After the click it idles the main looper, the same way `waitFor` does, so that the dialog dismissal and anything the listener posts have run by the time the helper returns. I take a boolean for yes or no rather than the raw `DialogInterface` constants. Test code reads better that way, and a neutral button is not something the app appears to use. The constants need a new `android.content.DialogInterface` import.

There are edge cases. If no dialog exists, or the newest one is no longer showing, the helper calls `fail` with a clear message instead of throwing a NullPointerException. A dialog built without, say, a negative button still returns a Button from `getButton`, but that button is GONE. So the helper also fails when the button is null or not visible, and never pretends to answer. `dialogMessage`, `waitFor` and the other helpers are left as they are, so current callers get exactly what they get now.

For example, take the control notice dialog with a positive button. `dialogMessage()` returns the notice plus " Arm ?". `answerDialog(true)` clicks that button and idles the looper, after which `dialogMessage()` returns null because the dialog is dismissed. With no dialog open, `answerDialog(false)` fails with "no dialog to answer". A test should pin down both the dismissal and the effect of the app's listener, for instance the command reaching the tracking server.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -108,6 +109,20 @@
 		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Presses the yes or the no button of the newest alert dialog and lets the app handle the press. */
+	public static void answerDialog(boolean yes) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog to answer");
+		}
+		View button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no " + (yes ? "yes" : "no") + " button");
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts a screen shows: those of its visible text views, and the items of its lists. */
 	public static void texts(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
